After a change to a meta-entity description that already has descriptions, the add actions for identifier, elementary and short identifier lines can become enabled, although selecting that same description leaves them disabled. They should stay disabled in both situations, so users are not offered lines the description should not take.

The availability of the add actions is worked out in more than one handler, and the handlers disagree. The comment in `inputChanged` says that the identifier, elementary and short identifier actions also require the description to have no descriptions yet. `domainChanged` applies only the editability, line-count and zone-nature rules, and its own comment admits that it ignores the descriptions collection. So the state set on selection is right until the next domain change on a `MetaEntityDescription`, which overwrites it with a looser answer.

Take an editable description with one entry in `getDescriptions()` and no composition lines. On selection the identifier action is disabled. In `domainChanged`, `editable` is true and the line count is 0, so the action turns on; with the extra condition, 1 == 0 is false and it stays off. With two lines, none of nature 'S', and the same single description, the elementary and short identifier actions are enabled today and will be disabled. When the descriptions collection is empty, the added condition is true and all three results are what they are now.

I add the condition to each of the three actions rather than folding it into `editable`. That flag is shared with the sort and plain data element actions, which skip this check according to the comment in `inputChanged`, so putting it there would switch them off too. Loosening `inputChanged` to match would also make the handlers agree, but it would drop a restriction that is plainly deliberate. The requirement that the PDM be updatable stays as it is in `domainChanged`; whether `inputChanged` ought to share it is a separate question.

Both comments that describe the difference become false, so they need rewording. A test should fire a domain change on an editable description with one description, once with no lines and once with some, and check that the three actions stay disabled. It should repeat this with no descriptions to pin the existing line-count and 'S' rules, and confirm that the sort and plain add actions do not react to the descriptions collection.

@@ -209,8 +209,9 @@
 
 	public void domainChanged(IElement domain, String sessionChangeMode, IElement sessionObject) {
 		super.domainChanged(domain, sessionChangeMode, sessionObject);
-		// Unlike `inputChanged`, editability here also requires the PDM to be updatable. The
-		// checks here do not look at the description's descriptions collection.
+		// Unlike `inputChanged`, editability here also requires the PDM to be updatable. As
+		// there, the identifier, elementary and short identifier actions are refused once the
+		// description has descriptions.
 		if (domain != null && domain instanceof MetaEntityDescription) {
 			boolean editable = getPDM().isUpdatable()
 					&& ((MetaEntityDescription) domain).isMetaEntityCompositionUpdatable()
@@ -220,16 +221,19 @@
 			// line exists, this action is disabled and the elementary action becomes possible.
 			newCLIdentAction
 				.setEnabled(editable 
-						 && ((MetaEntityDescription) domain).getCompositionLines().size() == 0);
+						 && ((MetaEntityDescription) domain).getCompositionLines().size() == 0
+						 && ((MetaEntityDescription) domain).getDescriptions().size() == 0);
   			newCLElementaryAction
 				.setEnabled(editable 
-						&& ((MetaEntityDescription) domain).getCompositionLines().size() != 0);
+						&& ((MetaEntityDescription) domain).getCompositionLines().size() != 0
+						&& ((MetaEntityDescription) domain).getDescriptions().size() == 0);
    			// The short identifier line is refused once a line of zone nature 'S' exists, so at
    			// most one such line can be added through this action.
    			newCLShortIDAction
 				.setEnabled(editable 
 						&& ((MetaEntityDescription) domain).getCompositionLines().size()!= 0
-					&& !((MetaEntityDescription) domain).isZoneNatureUsed('S'));
+					&& !((MetaEntityDescription) domain).isZoneNatureUsed('S')
+					&& ((MetaEntityDescription) domain).getDescriptions().size() == 0);
    			// The sort line needs an existing line, a description that is a definition, and no
    			// line of nature 'L' yet.
    			newCLSortAction
@@ -286,9 +290,9 @@
 			newCLIdentAction.setTool(this);
 			newCLIdentAction.setMetaEntityDescription(
 				(MetaEntityDescription) input);
-			// Beyond the rules used in `domainChanged`, the identifier, elementary and short
-			// identifier actions also require the description to have no descriptions yet. The
-			// sort and plain add actions skip that check.
+			// As in `domainChanged`, the identifier, elementary and short identifier actions
+			// also require the description to have no descriptions yet. The sort and plain add
+			// actions skip that check.
 			newCLIdentAction
 				.setEnabled(editable 
 						&& ((MetaEntityDescription) input).getCompositionLines().size() == 0
